The notification update broadcasts are throttled, but not well. When several updates for one package arrive inside the 500 ms window, each one schedules its own delayed send, so listeners get a burst of identical broadcasts when the window ends. A delayed send also does not count as a broadcast, so the next update can go out at once right behind it. If the clock moves backwards, the delay can grow far beyond 500 ms. The launcher should send each package's update at most once per 500 ms in total, deferred updates included. Updates that arrive inside a window should fold into one send.

The fallback branch of run() rebuilds a package's notification count and announces the change with a local broadcast whose action is zennotec.launcher.orbitui.NOTIFICATION_UPDATE and whose package_name extra names the package. MyNotificationService drives this branch by calling run() directly on a new DispatchTask with its RECOUNT kind and the StatusBarNotification. So the throttling below runs on whatever thread the service uses for its callbacks, which is probably the main thread.

The present throttle reads the package's last stamp from MyNotificationService.lastBroadcastTimes. If there is no stamp, or at least 500 ms have passed, it sends at once and stamps the current time. Otherwise it logs "Throttled broadcast", builds a fresh Handler on the main looper and posts a lambda that sends the same intent after 500 - (currentTimeMillis - l) ms. Nothing records that a send is already scheduled. Every throttled update therefore adds its own delayed message, and all of them land on the same moment, the end of the window that began at the last stamped send.

Take updates with changing counts at 0, 100 and 200 ms after a quiet period. Today the one at 0 goes out at once and stamps 0. The one at 100 posts a send with delay 400, and the one at 200 posts another with delay 300. Listeners receive two identical broadcasts at 500 ms. Both carry only the package name, so the second tells them nothing new. It just makes every badge listener redo its work. The more chatty the app, the larger the burst.

The second gap is that the delayed send never touches lastBroadcastTimes. After the two sends at 500, an update at 600 compares against the stamp of 0, finds 600 ms elapsed and broadcasts at once. So the package gets broadcasts at 500, 500 and 600 ms. The comment in the branch even spells out this shape: updates at 0, 300 and 600 give sends at 0, 500 and 600. The window limits only immediate sends, not broadcasts as a whole.

The third gap is a clock that moves backwards. If the stamp is 10000 and the current time is 4000, currentTimeMillis - l is -6000. The comparison against 500 fails, so the update is deferred by 500 - (-6000) = 6500 ms. A larger jump makes the badge update arbitrarily late.

I want one rule for all three cases: at most one broadcast per package per 500 ms, whichever path sends it. I keep a static ConcurrentHashMap in DispatchTask from package name to the pending deferred Runnable. I also keep one shared main-looper Handler, created lazily under a synchronized getter, so a pending send can be cancelled with removeCallbacks. A fresh Handler per call, as today, cannot do that, because removeCallbacks only matches messages posted through the same handler. Creating the handler lazily means kinds that never broadcast, such as the thread-config and event-sender kinds that the library test runs, never touch the main looper.

The logic moves into a private static broadcastNotificationUpdate(Context, String), and the branch calls it with myNotificationService.context where the old throttle block stood. The helper computes elapsed time from the stamp, treating a missing stamp as a full window. If the window has passed, or elapsed is negative because the clock went back, it sends now. Before sending it takes any still-registered pending runnable out of the map and cancels it. That matters when the main looper is busy: the deferred send can be due but not yet run when a fresh update arrives after the window, and without the cancel both would go out.

Inside the window, the helper builds an anonymous Runnable rather than a lambda, because the runnable must refer to itself. It registers the runnable with putIfAbsent. If a send is already pending, the update only logs that it was coalesced and returns. The pending send will go out at the end of the window, and since the intent carries just the package name, receivers read whatever count the map holds then, which is the latest. If nothing was pending, it logs the existing "Throttled broadcast" line and posts the runnable with BROADCAST_WINDOW_MS - elapsed, which is the same delay as today.

When the deferred runnable fires, it sends only if pendingBroadcasts.remove(packageName, this) succeeds. A runnable that was cancelled, or replaced by an immediate send in a race with removeCallbacks, then does nothing. Both immediate and deferred sends go through one sendNotificationUpdate, which sends the intent and stamps lastBroadcastTimes with the send time. Stamping the deferred send is what closes the second gap, because the next window starts from the last broadcast actually delivered.

Under the new lines, the 0, 100, 200 example gives an immediate send at 0. The update at 100 schedules a send for 500 and the one at 200 is coalesced, so exactly one broadcast goes out at 500, stamped 500. An update at 600 then sees 100 ms elapsed and is deferred to 1000 instead of going out at once. The older 0, 300, 600 example now gives sends at 0, 500 and 1000. The clock example with stamp 10000 and current time 4000 now sends immediately and stamps 4000. The intent itself is unchanged: same action, same package_name extra, built by one helper at send time.

I considered Handler message tokens or hasCallbacks to detect a pending send. Those need newer API levels, and the map works everywhere and also gives the identity check the runnable needs. I also considered storing a future time in lastBroadcastTimes to mark a pending send. That map belongs to MyNotificationService and other code probably reads it, so a time in the future would mislead that code. Keeping the pending state in DispatchTask leaves the stamps meaning what they mean today, the time of the last real broadcast.

The rest of the branch stays as it is. Ongoing notifications are still skipped, the count is still rebuilt from getActiveNotifications, a zero count still removes the key, and an unchanged count still logs "Skipping broadcast" and sends nothing. The try/catch around the recount still covers the new call, so an exception from the broadcast helper is printed as before. The comments that described the old per-update deferral move into the helper and describe the new rule, with a 0, 100, 200 example in place of the 0, 300, 600 one. The file header gains a sentence about the pending map.

The map and handler are reached only from the recount path and from the main looper. ConcurrentHashMap's putIfAbsent and two-argument remove keep the check-and-register step atomic even if the service ever calls from a binder thread.

A test should pin down several cases with a controllable clock and a paused main looper. Three changed-count updates inside one window must give one immediate and one deferred broadcast, and lastBroadcastTimes must equal the deferred send time. An update right after a deferred send must itself be deferred. An update arriving once the window has passed, while a deferred send is still queued, must produce a single broadcast. A stamp in the future must not delay the send.

@@ -7,7 +7,9 @@
  * one-shot value delivery, task completion, billing page setup, app list and category updates,
  * notification badges and counts, and the widget picker dialog. Several branches read and write
  * static state held by other classes, such as the all-apps list and the notification count and
- * broadcast time maps.
+ * broadcast time maps. Notification update broadcasts go out at most once per package per 500 ms
+ * window, deferred sends included; updates that arrive inside a window fold into a single
+ * deferred send, tracked in a pending map held by this class.
  */
 package app.background;
 
@@ -145,6 +147,22 @@
      * icon pack branch does not read it.
      */
     public final Object arg;
+    /**
+     * Minimum spacing, in milliseconds, between two notification update broadcasts for one
+     * package, counting both immediate and deferred sends.
+     */
+    private static final long BROADCAST_WINDOW_MS = 500;
+    /**
+     * Deferred notification update broadcasts that are posted but have not run yet, keyed by
+     * package name. At most one is pending per package; later updates in the same window ride on
+     * it.
+     */
+    private static final ConcurrentHashMap<String, Runnable> pendingBroadcasts = new ConcurrentHashMap<>();
+    /**
+     * Main-looper handler shared by all deferred sends, so a pending one can be cancelled. It is
+     * created on first use, so kinds that never broadcast do not touch the main looper.
+     */
+    private static Handler broadcastHandler;
     public DispatchTask(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -693,29 +711,10 @@
                                 concurrentHashMap2.remove(packageName);
                             }
                             Log.d("MyNotificationService", "Notification Update: " + packageName + " Count: " + intValue + " -> " + i9);
-                            ConcurrentHashMap concurrentHashMap3 = MyNotificationService.lastBroadcastTimes;
-                            Long l = (Long) concurrentHashMap3.get(packageName);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Defer the broadcast to the end of the 500 ms window if this package
-                            // was updated less than 500 ms ago.
-                            Intent intent2 = new Intent("zennotec.launcher.orbitui.NOTIFICATION_UPDATE");
-                            intent2.putExtra("package_name", packageName);
-                            if (l == null || currentTimeMillis - l.longValue() >= 500) {
-                                LocalBroadcastManager.getInstance(myNotificationService.context).sendBroadcast(intent2);
-                                // The timestamp moves only when a broadcast is sent at once, giving
-                                // at most one immediate broadcast per package per 500 ms. For
-                                // example, updates at 0, 300 and 600 ms broadcast at once at 0 and
-                                // 600, and the one at 300 is sent at 500. The map still holds
-                                // the latest count after a throttled update.
-                                concurrentHashMap3.put(packageName, Long.valueOf(currentTimeMillis));
-                                return;
-                            }
-                            Log.d("MyNotificationService", "Throttled broadcast for " + packageName + " (too frequent updates)");
-                            // The delayed send waits for the rest of the window: last sent at 1000
-                            // ms and now at 1300 ms gives a delay of 200 ms.
-                            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                    LocalBroadcastManager.getInstance(myNotificationService.context).sendBroadcast(intent2),
-                                    500 - (currentTimeMillis - l.longValue()));
+                            // Sends now, defers to the end of the window, or rides on a send that
+                            // is already pending. The map still holds the latest count whichever
+                            // way the broadcast goes out.
+                            broadcastNotificationUpdate(myNotificationService.context, packageName);
                             return;
                         }
                         Log.d("MyNotificationService", "Skipping broadcast for " + packageName + " (count unchanged: " + i9 + ")");
@@ -729,4 +728,67 @@
                 }
         }
     }
+
+    private static synchronized Handler getBroadcastHandler() {
+        if (broadcastHandler == null) {
+            broadcastHandler = new Handler(Looper.getMainLooper());
+        }
+        return broadcastHandler;
+    }
+
+    private static Intent newNotificationUpdateIntent(String packageName) {
+        Intent intent = new Intent("zennotec.launcher.orbitui.NOTIFICATION_UPDATE");
+        intent.putExtra("package_name", packageName);
+        return intent;
+    }
+
+    /**
+     * Sends the update broadcast for the package and stamps the send time, so every broadcast,
+     * immediate or deferred, starts a new window.
+     */
+    private static void sendNotificationUpdate(Context context, String packageName, long sentAt) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newNotificationUpdateIntent(packageName));
+        MyNotificationService.lastBroadcastTimes.put(packageName, Long.valueOf(sentAt));
+    }
+
+    /**
+     * Announces a count change for the package, at most once per window. For example, updates at
+     * 0, 100 and 200 ms send at once at 0, the one at 100 schedules a send for 500 and the one at
+     * 200 rides on it, so one broadcast goes out at 500. An update at 600 is then deferred to 1000.
+     */
+    private static void broadcastNotificationUpdate(final Context context, final String packageName) {
+        Long l = (Long) MyNotificationService.lastBroadcastTimes.get(packageName);
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = l == null ? BROADCAST_WINDOW_MS : currentTimeMillis - l.longValue();
+        // A negative elapsed time means the clock moved backwards; the window counts as passed
+        // rather than stretching the delay past 500 ms.
+        if (elapsed >= BROADCAST_WINDOW_MS || elapsed < 0) {
+            // A deferred send that is due but has not run yet, because the main looper is busy,
+            // is cancelled so that this immediate send is the only one.
+            Runnable stale = pendingBroadcasts.remove(packageName);
+            if (stale != null) {
+                getBroadcastHandler().removeCallbacks(stale);
+            }
+            sendNotificationUpdate(context, packageName, currentTimeMillis);
+            return;
+        }
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                // Only the send still registered for the package goes out; one that was cancelled
+                // or replaced by an immediate send does nothing.
+                if (pendingBroadcasts.remove(packageName, this)) {
+                    sendNotificationUpdate(context, packageName, System.currentTimeMillis());
+                }
+            }
+        };
+        if (pendingBroadcasts.putIfAbsent(packageName, deferred) != null) {
+            Log.d("MyNotificationService", "Coalesced broadcast for " + packageName + " (one already pending)");
+            return;
+        }
+        Log.d("MyNotificationService", "Throttled broadcast for " + packageName + " (too frequent updates)");
+        // The deferred send waits for the rest of the window: last sent at 1000 ms and now at
+        // 1300 ms gives a delay of 200 ms.
+        getBroadcastHandler().postDelayed(deferred, BROADCAST_WINDOW_MS - elapsed);
+    }
 }
